The program parser only reads its four lists (item configs, payment method types, shipping options and card types) when each arrives as a JSON array. Some payloads put a single entry directly as an object, for example a program with exactly one shipping option. Today such an object is silently ignored and the program ends up with an empty list, so the entry is lost with no error. The parser should also accept a single object for any of these lists and treat it as a list of one entry. Arrays, missing keys and other values should behave exactly as they do now.

Right now each of the four lists is fetched with `json.optJSONArray(key)`. The result only goes into the loop when it is non-null and has a positive length. In org.json, `optJSONArray` returns null whenever the value under the key is not an array, and that includes when it is a single JSONObject. So a payload like `{"programType":"points","shippingOptions":{"code":"STD"}}` skips the shipping loop completely. `setShippingOptions` then gets an empty list. Nothing is thrown and nothing is logged, so the one shipping option just disappears. The same thing happens to `itemConfigs`, `paymentMethodTypes` and `cardTypes`. The cause is a single assumption built into the parser: a collection is always a JSON array.

The fix is to recognise the single-object form and treat it as a list of one. Under the new behaviour, the example above gives a shipping list with one entry, built by `ShippingOptionJSON.fromJSON` from `{"code":"STD"}`. Every value that works today has to keep its current result. An array of three objects still gives three converted entries in array order. An empty array, a missing key, an explicit JSON null or a plain string such as `"cardTypes":"VISA"` all still give an empty list, and the setter is still called with it.

The four blocks are nearly identical copies, so I'll put the "array or single object" decision in one private static helper. It takes the JSONObject and the key and returns a `List<JSONObject>` of the elements to convert. Each block then becomes a plain for-each loop over that list, calling its own converter. Only the item-config loop passes `context` and `imageBaseUrl`. I could instead wrap a lone object in a fresh JSONArray and leave the loops alone. That keeps four copies of the null and length checks, and each copy would need the object fallback written again. I could also push the fallback down into the individual converters, but they deal with one element, not with the shape of a collection, so it belongs here. The helper is private, so nothing outside this class can start to depend on it.

One detail needs care. When an array element is not an object, for example `"itemConfigs":[5]`, `optJSONObject(i)` returns null, and today that null goes straight to the converter. The existing comment says whether a null entry then reaches the list depends on the converter. Skipping such elements would be a behaviour change that nobody asked for, so the helper has to add `array.optJSONObject(i)` as it is, null included. The comment that explains this moves into the helper, where the null now comes from. The item-config loop keeps a shorter note saying the converter may receive null.

The old guard `length() > 0` goes away. That changes nothing, because a loop over zero elements never runs, so an empty array still produces an empty list. The array check comes first and the object fallback only runs when `optJSONArray` returned null. A value can never be both an array and an object, so the order only decides which call is made first. The fallback only ever adds a non-null JSONObject. A key that holds neither form gives an empty helper list and therefore an empty program list, just as before.

Exceptions stay as they are. `fromJSON` still declares `JSONException`, and the converters are called the same way, so whatever they throw still propagates. The helper itself only uses the `opt` methods, which never throw. The comment near the top still holds: a null `json` throws NullPointerException, now from the `optJSONArray` call inside the helper, which runs before any other list read. The order of the setter calls on `Program` does not change, and neither do the keys.

The class header comment describes the lists as "four arrays" and says each setter is called "even when its array is missing or empty". Both statements become incomplete once a single object is accepted, so I'll reword the header. It should say that each list may come as an array or as one object, and that the setter is still called when the key is missing, empty or holds neither form. The payment-type comment about "the item-config pattern" needs no update, since that pattern is now the for-each over the helper.

Tests should fix the new case and the unchanged ones for at least one list, ideally all four. A single object under `shippingOptions` should give a list of size one whose entry matches what the converter returns for that object. A single object under `itemConfigs` should reach `RewardItemConfigJSON.fromJSON` with the given context and base URL. An array of two objects should give two entries in order. An empty array, a missing key, a JSON null and a string value should each give an empty, non-null list. An array holding a number should still hand null to the converter, the same as today.

The change affects only this class. Callers keep the same signature and get the same `Program` for every payload that parses today. The only difference they will see is that payloads with single-object lists now produce entries instead of empty lists.

@@ -1,9 +1,10 @@
 /*
- * Builds a Program from JSON by reading programType and label, then four arrays: itemConfigs,
- * paymentMethodTypes, shippingOptions and cardTypes. Each array is parsed element by element with
- * its own converter. Every list setter is called even when its array is missing or empty, so each
- * list on the Program is non-null, though it may be empty. Only the item configs receive the
- * context and image base URL.
+ * Builds a Program from JSON by reading programType and label, then four lists: itemConfigs,
+ * paymentMethodTypes, shippingOptions and cardTypes. Each list may be given as an array or, when
+ * it holds a single entry, as one object, which is read as a list of one. Each entry is parsed with
+ * its own converter. Every list setter is called even when its key is missing, empty or holds
+ * neither an array nor an object, so each list on the Program is non-null, though it may be empty.
+ * Only the item configs receive the context and image base URL.
  */
 package com.jalvivio.client.android.json;
 
@@ -34,53 +35,61 @@
 		program.setProgramType(JSONUtil.optString(json, "programType"));
 		program.setLabel(JSONUtil.optString(json, "label"));
 		
-		JSONArray itemConfigJSONArray = json.optJSONArray("itemConfigs");
 		List<RewardItemConfig> itemConfigLst = new ArrayList<RewardItemConfig>();
-		if(itemConfigJSONArray != null && itemConfigJSONArray.length() > 0){
-			for(int i=0; i<itemConfigJSONArray.length();i++){				
-				// optJSONObject returns null for an element that is not an object, so no exception
-				// is raised here. The converter then receives null, and how it handles that
-				// decides whether a null entry reaches the list.
-				itemConfigLst.add(RewardItemConfigJSON.fromJSON(itemConfigJSONArray.optJSONObject(i), context, imageBaseUrl));
-			}			
+		for(JSONObject itemConfigJSON : optObjectList(json, "itemConfigs")){
+			// An array element that is not an object arrives here as null. The converter then
+			// receives null, and how it handles that decides whether a null entry reaches the list.
+			itemConfigLst.add(RewardItemConfigJSON.fromJSON(itemConfigJSON, context, imageBaseUrl));
 		}
 		program.setItemConfig(itemConfigLst);
 		
 
-		JSONArray paymentMethodTypesJSONArray = json.optJSONArray("paymentMethodTypes");
 		List<PaymentMethodTypeEntry> paymentMethodLst = new ArrayList<PaymentMethodTypeEntry>();
-		if(paymentMethodTypesJSONArray != null && paymentMethodTypesJSONArray.length() > 0){
-			for(int i=0; i<paymentMethodTypesJSONArray.length();i++){				
-				// This loop and the two below follow the item-config pattern, but their converters
-				// take only the JSON element.
-				paymentMethodLst.add(PaymentMethodTypeEntryJSON.fromJSON(paymentMethodTypesJSONArray.optJSONObject(i)));
-			}			
+		for(JSONObject paymentMethodTypeJSON : optObjectList(json, "paymentMethodTypes")){
+			// This loop and the two below follow the item-config pattern, but their converters
+			// take only the JSON element.
+			paymentMethodLst.add(PaymentMethodTypeEntryJSON.fromJSON(paymentMethodTypeJSON));
 		}
 		program.setPaymentMethodType(paymentMethodLst);
 		
 		
 		// Shipping options are read from the "shippingOptions" key.
-		JSONArray shippingOptionsJSONArray = json.optJSONArray("shippingOptions");
 		List<ShippingOption> shippingOptionLst= new ArrayList<ShippingOption>();
-		if(shippingOptionsJSONArray != null && shippingOptionsJSONArray.length() > 0){
-			for(int i=0; i<shippingOptionsJSONArray.length();i++){				
-				shippingOptionLst.add(ShippingOptionJSON.fromJSON(shippingOptionsJSONArray.optJSONObject(i)));
-			}			
+		for(JSONObject shippingOptionJSON : optObjectList(json, "shippingOptions")){
+			shippingOptionLst.add(ShippingOptionJSON.fromJSON(shippingOptionJSON));
 		}
 		program.setShippingOptions(shippingOptionLst);
 		
 		
-		JSONArray cardTypesJSONArray = json.optJSONArray("cardTypes");
 		List<CardTypeEntry> cardTypeEntryLst= new ArrayList<CardTypeEntry>();
-		if(cardTypesJSONArray != null && cardTypesJSONArray.length() > 0){
-			for(int i=0; i<cardTypesJSONArray.length();i++){				
-				cardTypeEntryLst.add(CardTypeEntryJSON.fromJSON(cardTypesJSONArray.optJSONObject(i)));
-			}			
+		for(JSONObject cardTypeJSON : optObjectList(json, "cardTypes")){
+			cardTypeEntryLst.add(CardTypeEntryJSON.fromJSON(cardTypeJSON));
 		}
 		program.setCardtypeEntry(cardTypeEntryLst);
 		
 		return program;
 	}
 	
+	private static List<JSONObject> optObjectList(JSONObject json, String key) {
+		
+		// Reads the value under key as a list of entries. An array gives one entry per element and
+		// a single object gives a list of one. Any other value, or a missing key, gives an empty list.
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		if(array != null){
+			for(int i=0; i<array.length();i++){
+				// optJSONObject returns null for an element that is not an object, so no exception
+				// is raised here. The null is kept so that the caller's converter decides what to do.
+				objects.add(array.optJSONObject(i));
+			}
+		} else {
+			JSONObject single = json.optJSONObject(key);
+			if(single != null){
+				objects.add(single);
+			}
+		}
+		return objects;
+	}
+	
 	
 }
